The delete-account code sheet packs too much into onCreateView. The line that shows or hides the spinner is written out three times, the invalid-code message is set in two places, and the input check and the handling of the verification result sit inline in listener and observer lambdas. Anyone changing one of these has to find the other copies. Please remove the repetition so that onCreateView mostly wires things together. This is cleanup only: the customer must see the same spinner, errors, requests and success result as today, in the same order.

onCreateView does two kinds of work at present. It connects views and observers, and it also holds the rules of the screen: what counts as an empty code, when the field shows an error, and what happens when a verification succeeds or fails. Those rules live inside lambdas, so I have to read the wiring to find them, and they repeat statements that exist elsewhere in the class.

The repetition is concrete. The visibility of rlVerificationCodeNextLoading is assigned in send, in the verificationCodeResponse observer and in the errorResult observer. The only difference between the three is View.VISIBLE against View.GONE. The error on tilVerificationCode is set to R.string.invalid_verification_code once when the typed code is empty and once when the server rejects it. If the spinner or the message ever has to be presented differently, each copy has to be found and changed, and a missed one would leave the sheet inconsistent.

For the spinner, I want one small function, setLoading, that takes a Boolean and chooses between View.VISIBLE and View.GONE. send calls it with true, and both observers call it with false as their first statement, which is where the assignment stands today. I prefer one function with a parameter to a show and hide pair, because the view then has a single place that writes its visibility. For the message, showInvalidCodeError takes no argument, since both callers want exactly the same string.

The input check becomes readCode, which returns the trimmed text, or null when there is nothing to send. The listener then continues only when it has a code, through an elvis return. The function also owns the field error: it shows it for an empty code and clears it for a usable one. Clearing it inside the function keeps the two outcomes together, and it still happens before the body is built and the request is sent, as it does now. The comment about null text and surrounding spaces moves along with the expression it explains.

The outcome of a verification becomes finishVerification, which receives the PhoneVerificationResponse. On success it notifies the FragmentListener with DELETE_ACCOUNT_VALIDATE_PHONE_SUCCESS and then dismisses the sheet; otherwise it shows the invalid-code error. The order of notifying and dismissing matters, because activity is read from the fragment while it is still attached, so I keep it exactly. The safe cast to FragmentListener stays too, so a host that does not implement it still just sees the sheet close.

I considered moving more out of onCreateView, namely the API client and the calls made on it. The client is held in a local there and is used by the listeners and by the first code request. Turning it into a property would change when or how often RequestExecutor is asked for it, and that may matter because TokenManager.useDynamicToken is set to true just before the first request is sent. That is a behaviour question, not a duplication one, so the local stays, and readCode returns a plain string instead of sending anything itself.

The verifying flag also stays in the observer. It is tempting to push that test into finishVerification, but the function's name would then be wrong for half its calls, because replies to a code request or a resend also arrive there. With the test in the observer, the lambda reads as three steps: hide the spinner, ignore a reply of another type, and finish only if a verification was pending. The early return followed by an if/else shrinks to a single condition with the same result.

Two inputs show that the check is unchanged. If the field holds three spaces, the present listener trims them to an empty string, sets the error and returns without a request; afterwards readCode does the same trimming, calls showInvalidCodeError and returns null, so the listener stops at the same point. If the field holds " 4821 ", the present code clears the error and puts "4821" under validationCode; afterwards readCode clears the error and returns "4821", and the body is built from that value by the same addProperty call.

Outside this class nothing has to move. SettingsActivity creates the fragment with no arguments and shows it under the class's simple name, and SettingsTest looks the sheet up by its class, so neither depends on anything I touch. All the new functions are private. The comment at the top of the file should say where a verification reply ends up and where the typed code is checked, so that a reader can go straight to those functions.

Tests should pin down the behaviour that a slip in this kind of move would break. A blank code shows the error and sends nothing. A padded code is sent trimmed, and an earlier error disappears. A successful reply while verifying notifies the host once and closes the sheet, and an unsuccessful one shows the error and leaves it open. The same successful reply after a resend only hides the spinner. An error result hides the spinner as well. Some of this is probably covered by SettingsTest already, which I still have to check.

@@ -2,7 +2,9 @@
  * Sends the delete-account codes through a DeleteAccountViewModel scoped to this sheet. Each
  * request goes through send, which marks the call type, shows the spinner and hands the Retrofit
  * call to RequestExecutor with the view model as the receiver. Replies come back on
- * verificationCodeResponse or errorResult. The verifying flag decides whether a reply is acted on.
+ * verificationCodeResponse or errorResult, and both hide the spinner. The verifying flag decides
+ * whether a verificationCodeResponse reply reaches finishVerification. The typed code is checked by
+ * readCode before it is sent.
  * Each time the view is created, TokenManager.useDynamicToken is set to true and a new code is
  * requested.
  */
@@ -44,8 +46,16 @@
         // All three requests share the CODE_VALIDATION call type, so the reply cannot be told
         // apart by type; the verifying flag does that.
         vm.callType = DeleteAccountViewModel.CallType.CODE_VALIDATION
-        binding.rlVerificationCodeNextLoading.visibility = View.VISIBLE
+        setLoading(true)
         RequestExecutor.getInstance().execute(null, call, vm, false)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        binding.rlVerificationCodeNextLoading.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    private fun showInvalidCodeError() {
+        binding.tilVerificationCode.error = getString(R.string.invalid_verification_code)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,34 +65,20 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvResendVerificationCode.setOnClickListener { send(api.unregisterAccountResendCode(), false) }
         binding.ivVerificationCodeNext.setOnClickListener {
-            // Null text becomes an empty string and surrounding spaces are dropped, so a field
-            // holding only spaces counts as empty and shows the error without a request.
-            val code = binding.etVerificationCode.text?.toString().orEmpty().trim()
-            if (code.isEmpty()) {
-                binding.tilVerificationCode.error = getString(R.string.invalid_verification_code)
-                return@setOnClickListener
-            }
-            binding.tilVerificationCode.error = null
+            val code = readCode() ?: return@setOnClickListener
             val body = JsonObject()
             // The body sent is {"validationCode": code}, with the trimmed code.
             body.addProperty("validationCode", code)
             send(api.unregisterAccountVerifyCode(body), true)
         }
         vm.verificationCodeResponse.observe(viewLifecycleOwner) { data ->
-            binding.rlVerificationCodeNextLoading.visibility = View.GONE
+            setLoading(false)
             // A reply of another type only hides the spinner.
             val response = data as? PhoneVerificationResponse ?: return@observe
-            if (!verifying) return@observe
-            if (response.verifyPhoneNumberSuccessful) {
-                (activity as? FragmentListener)?.onFragmentResult(
-                    AthMovilConstants.FragmentRequestCode.DELETE_ACCOUNT_VALIDATE_PHONE_SUCCESS, null)
-                dismiss()
-            } else {
-                binding.tilVerificationCode.error = getString(R.string.invalid_verification_code)
-            }
+            if (verifying) finishVerification(response)
         }
         vm.errorResult.observe(viewLifecycleOwner) { error ->
-            binding.rlVerificationCodeNextLoading.visibility = View.GONE
+            setLoading(false)
             showDeleteAccountError(this, error)
         }
         // Set before the first request below, which is sent without waiting for any tap.
@@ -90,4 +86,31 @@
         send(api.unregisterAccountRequestCode(), false)
         return binding.root
     }
+
+    /**
+     * Returns the typed code, trimmed, and clears the field error. When there is no code to send
+     * it shows the error and returns null.
+     */
+    private fun readCode(): String? {
+        // Null text becomes an empty string and surrounding spaces are dropped, so a field
+        // holding only spaces counts as empty and shows the error without a request.
+        val code = binding.etVerificationCode.text?.toString().orEmpty().trim()
+        if (code.isEmpty()) {
+            showInvalidCodeError()
+            return null
+        }
+        binding.tilVerificationCode.error = null
+        return code
+    }
+
+    /** Tells the host and closes the sheet if the code was accepted, else shows the error. */
+    private fun finishVerification(response: PhoneVerificationResponse) {
+        if (response.verifyPhoneNumberSuccessful) {
+            (activity as? FragmentListener)?.onFragmentResult(
+                AthMovilConstants.FragmentRequestCode.DELETE_ACCOUNT_VALIDATE_PHONE_SUCCESS, null)
+            dismiss()
+        } else {
+            showInvalidCodeError()
+        }
+    }
 }
